Search terms go to the server exactly as typed. A term with stray spaces, such as " boat  trip ", is sent with its leading, trailing and doubled spaces, and a term of only spaces is sent as a real search. Both the request and the search analytics event should use a cleaned-up term. A blank term should count as no search at all. The text the user typed should still be kept as typed.

Right now getQueryParams adds the search entry whenever searchText is non-null and has a length above zero. It puts the raw string into the map under the key from R.string.query_param_search. Nothing trims or tidies it. A term of "   " passes the length check and is sent as a search of three spaces. " boat  trip " is sent with both outer spaces and the double space inside. The server probably treats those as different from "boat trip", so the same intent can return different pages. updateList also passes the raw searchText to AnalyticsHelper.trackEvent, so the search events split the same query into several values.

I want one small helper that gives the term as it should be searched. It trims the ends, collapses every run of whitespace inside to a single space, and returns null when nothing is left. getQueryParams then adds the entry only when that helper returns non-null, and updateList tracks the helper's value. I am deliberately not normalizing inside setSearchText or the constructor. The fragment saves getSearchText() into its instance state and checks it for null before saving. Rewriting the stored field would change what it saves and restores, and it would turn a whitespace-only term into null there, which would skip saving. Keeping the raw field means getSearchText behaves as before, and only what goes out over the wire and into analytics changes. Doing the work when parameters are built also fits the existing rule that the text is read fresh on every fetch, so a later page uses the current term, now cleaned.

Examples. With searchText " boat  trip ", the map currently gains the value " boat  trip " and the analytics event records " boat  trip ". With the change, both get "boat trip". With searchText "   ", the map currently gains "   " and a search of blanks is made. Now no search entry is added, just as for null or "", and the event records null, which the updateList comment already allows. Plain "boat" gives "boat" in both cases.

Edge cases. trim() strips characters up to the space character, which covers tabs and newlines at the ends. The regex \s+ covers ASCII whitespace inside the term. A non-breaking space is not touched by either, and I accept that for now. Null searchText still yields no parameter. The helper is protected rather than private, so a subclass could reuse it, and it only reads the field. The comments in getQueryParams and updateList need updating so they describe the normalized value instead of the raw text.

A test should check a few cases of getQueryParams output. Input " boat  trip " should give "boat trip" under the search key. "\t\n " should add no search key. "boat" should give "boat". getSearchText should still return " boat  trip " unchanged. It is also worth checking that updateList hands the normalized value, or null for a blank term, to the analytics call.

@@ -125,19 +125,38 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Returns the search text as it is sent with requests: leading and trailing whitespace is
+     * removed and each run of whitespace inside the term becomes a single space. Returns null
+     * when the text is null or holds only whitespace, so no blank search is made. The stored
+     * searchText itself is left as typed.
+     */
+    protected String getNormalizedSearchText() {
+
+        if (searchText == null) {
+            return null;
+        }
+
+        String normalized = searchText.trim().replaceAll("\\s+", " ");
+
+        return normalized.length() > 0 ? normalized : null;
+    }
+
     @Override
     protected HashMap<String, String> getQueryParams(Pagination.Direction loadingDirection) {
 
         // Starts from the superclass parameters for this direction and only adds the search entry;
-        // for searchText "boat" the map gains one entry under the key from
-        // R.string.query_param_search with the value "boat".
+        // for searchText " boat  trip " the map gains one entry under the key from
+        // R.string.query_param_search with the value "boat trip".
         HashMap<String, String> queryParams = super.getQueryParams(loadingDirection);
 
-        if (searchText != null && searchText.length() > 0) {
+        String normalizedSearchText = getNormalizedSearchText();
+
+        if (normalizedSearchText != null) {
 
             // listView comes from the superclass, and its context supplies the parameter name
             // string.
-            queryParams.put(listView.getContext().getString(R.string.query_param_search), searchText);
+            queryParams.put(listView.getContext().getString(R.string.query_param_search), normalizedSearchText);
         }
 
         return queryParams;
@@ -186,8 +205,9 @@
 
         super.updateList();
 
-        // Each list update records a search event carrying the current text, which may be null.
-        AnalyticsHelper.trackEvent("search", "search", searchText);
+        // Each list update records a search event carrying the normalized current text, which is
+        // null when the text is null or blank.
+        AnalyticsHelper.trackEvent("search", "search", getNormalizedSearchText());
     }
 
     @Override
